Scanned lot-code lookups get their answers mixed up when two of them overlap on the same lookup object. The first caller's callback and context are overwritten by the second, so the second caller receives both results and the first receives nothing. For an unauthorised token, the session dialog and the sign-in screen also open on the wrong screen. Each lookup should report only to the caller that started it, and should show its session-expiry handling on that caller's context. Results, messages, dialogs and the order of callbacks should otherwise stay exactly as they are today.

Right now doNetworkRequest stores the callback in the field mNetworkResponseCallback and the context in the field context. It then enqueues the Retrofit call. The anonymous Callback does not capture anything of its own. onResponse calls parseResponse(response), which reads both fields, and onFailure reads mNetworkResponseCallback as well. The fields are only read when the response arrives, so whatever the most recent doNetworkRequest wrote is what every pending response sees. The comment above the assignment already says this: overlapping requests on one instance would both report to the last caller.

Here is a concrete case. Request A starts with context ctxA and callback cbA. Before A's response arrives, request B starts on the same instance with ctxB and cbB. Today, when A's body comes back with responseCode 100 and some responseData, cbB.onTrueResponseFromServer receives A's data. When B's body comes back, cbB receives that too. cbA is never called at all. If A's body instead carries responseCode 103 with a non-empty responseData, cbB gets A's failure message. The session dialog is then built from ctxB, and confirming it clears preferences and starts SignInActivity from ctxB. The error and failure branches have the same mix-up: a transport failure on A calls cbB.onRetrofitFailure.

The view model I know of creates a fresh instance for every scan, so that path does not overlap today. The class is still public, and nothing in its contract says that an instance handles only one request at a time. A reused instance would silently send one scan's ingredient to another scan's listener. That is the weakness I want to remove, and the class's own comment names it.

The fix that follows from the code is to make the per-request state travel with the request rather than sit on the instance. In doNetworkRequest I take the callback and context into final locals, requestCallback and requestContext. The anonymous Callback closes over these. parseResponse gains two parameters and calls only the callback it was handed. The 103 handling moves into its own private method, which takes the parsed response and the request's context. The OnConfirmedListener inside it then closes over that final parameter instead of the shared field. With that, every branch of parseResponse and the onFailure path report to the originating caller.

I considered two other approaches the code seems to invite, and turned both down. The first is to cancel the previous in-flight call when a new request starts. That would change behaviour for the earlier caller: it would get an onRetrofitFailure with a cancellation message where today it at least reaches somebody. The task asks only that answers reach the right caller, and cancelling is a policy decision, not a correction. The second is to keep the fields but guard them, for example with a request counter that drops stale responses. That also changes what callers receive, because a stale success would vanish, and it keeps the shared mutable state that caused the problem. Capturing locals is the smallest change that makes each request self-contained.

The field mNetworkResponseCallback is private and becomes pointless once nothing reads it, so I drop it. I keep the context field. getContext and setContext are public, and something elsewhere may read them, so doNetworkRequest still sets this.context to the latest request's context. Its meaning narrows to "the context of the most recent request", and parseResponse no longer reads it. I update the class Javadoc, which currently says the latest request's callback and context are kept in fields. I also replace the comment about overlapping requests, because both would become false.

The order of events inside each branch stays the same. In the 103 branch the failure callback still runs before the dialog is shown, and the non-empty check on responseData still chooses between showAlertDialogSessionExpire and showErrorMessageHTTP with HTTP_UN_AUTHORISED_ACCESS. I copy that condition exactly. The success branch still builds a new GetAllIngredientByLotCodeResponse, sets the whole response object on it and passes it on. The receiver still reads responseData through getJsonObject().optJSONObject, as it does today. The catch still reports onErrorWhileParsing for malformed JSON or a missing responseData. Non-2xx responses still go to onErrorFromServer unparsed.

On threading, Retrofit delivers enqueue callbacks on the Android main thread. That does not change, so the dialog and the startActivity call in the new helper still run where they did. Making the locals final is needed because the anonymous classes capture them, and it keeps the code valid under older Java source levels. The helper's context parameter is declared final for the same reason.

The callback type stays raw, NetworkResponseCallback, as it is throughout this file. Calling onTrueResponseFromServer with the result object produces the same unchecked call as before. The typed anonymous callback the view model passes in still receives a GetAllIngredientByLotCodeResponse.

Lot codes are untouched. A missing lot_code key is still sent as the text "null" through String.valueOf. I leave that comment where it is, because changing what goes on the wire is outside this task and a server may depend on it.

After the change, the example runs as follows. A's 100 response calls cbA.onTrueResponseFromServer with an object whose getJsonObject() is A's full body, and B's response goes to cbB only. If A's body is 103 with a non-empty responseData, cbA receives the parsed error first. The dialog is then built with ctxA's string resources and shows A's message, and confirming it clears preferences from ctxA and starts sign-in from ctxA. A transport failure on A calls cbA.onRetrofitFailure with the throwable's message. Meanwhile getContext() returns ctxB throughout, just as it does today after B starts.

One edge case is a single, non-overlapping request. Its locals and the old fields held the same values, so its behaviour is identical. Another is a caller that calls setContext between starting a request and getting its response. Today that changes the context the 103 dialog uses. After the change it does not, which is what the request's caller would expect. I think this is the only behaviour difference a single caller could notice.

A test should pin down the overlap. Using a mock web server, enqueue two responses on one instance with two recording callbacks, and assert that each callback receives exactly one call carrying its own body. Add a case where the first response is a 103 with an empty responseData, and check that only the first callback's onFalseResponseFromServer fires. A third case should fail the first call at the transport level and confirm that onRetrofitFailure reaches only the first callback.

@@ -32,12 +32,12 @@
 
 /**
  * Sends one getIngredientByLotcode multipart call with a scanned lot code and reports the outcome
- * through the callback given to doNetworkRequest. The latest request's callback and context are
- * kept in fields.
+ * through the callback given to doNetworkRequest. Each request keeps its own callback and context,
+ * so overlapping requests on one instance report to the caller that started them. The context
+ * field only remembers the latest request for getContext.
  */
 public class GetAllIngredientByLotCodeResponse extends BaseModel <String, Object> {
 
-    private NetworkResponseCallback mNetworkResponseCallback;
     private JSONObject jsonObject;
     private Context context;
 
@@ -63,15 +63,17 @@
      * @param requestParam  request params
      * @param appPreference
      * @param context       reference of the application context
-     * @param networkResponseCallback
+     * @param networkResponseCallback receives the outcome of this request only
      * @see NetworkResponseCallback for the callback response from network
      */
     @Override
     public void doNetworkRequest(Map<String, Object> requestParam, AppPreference appPreference, Context context, NetworkResponseCallback networkResponseCallback) {
 
-        // Stored because parseResponse runs later from the enqueued callback. Overlapping requests
-        // on one instance would both report to the last caller.
-        mNetworkResponseCallback = networkResponseCallback;
+        // parseResponse runs later from the enqueued callback, so this request's callback and
+        // context are captured here and handed to it. A later request on the same instance
+        // cannot redirect this one's result. The field only records the latest context.
+        final NetworkResponseCallback requestCallback = networkResponseCallback;
+        final Context requestContext = context;
         this.context = context;
 
         WebServiceInterface webServiceInterface = ApiFactory.getClientMultipartWithoutHeader(context).create(WebServiceInterface.class);
@@ -90,14 +92,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                //Parse the response
-                parseResponse(response);
+                //Parse the response for the caller that started this request
+                parseResponse(response, requestCallback, requestContext);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //If fail then show this message to the user
-                mNetworkResponseCallback.onRetrofitFailure(t.getMessage());
+                requestCallback.onRetrofitFailure(t.getMessage());
             }
         });
     }
@@ -105,8 +107,10 @@
     /**
      * Method to parse the data and set to the local var.
      * @param response data data return response of the server
+     * @param callback callback of the request that produced this response
+     * @param requestContext context of the request that produced this response
      */
-    private void parseResponse(Response<ResponseBody> response) {
+    private void parseResponse(Response<ResponseBody> response, NetworkResponseCallback callback, Context requestContext) {
         // A new instance carries the result so this one keeps only the request state.
         GetAllIngredientByLotCodeResponse getAllIngredientByLotCodeResponse = new GetAllIngredientByLotCodeResponse();
         try {
@@ -128,31 +132,17 @@
                         getAllIngredientByLotCodeResponse.setJsonObject(jsonObjectResponse);
                         // The whole response object is passed on, so the receiver must read
                         // responseData from it.
-                        mNetworkResponseCallback.onTrueResponseFromServer(getAllIngredientByLotCodeResponse);
+                        callback.onTrueResponseFromServer(getAllIngredientByLotCodeResponse);
                     }
                 }
                 /**for Un-Authorised Token*/
                 else if (jsonObjectResponse.optInt("responseCode") == 103) {
-                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObjectResponse));
-                    // A non-empty message is shown in the session dialog, and confirming it logs
-                    // out and opens sign-in. An empty one gives the generic unauthorised message.
-                    // The failure callback runs first in either case.
-                    if (!jsonObjectResponse.optString("responseData").equals("")) {
-                        DialogConstant.showAlertDialogSessionExpire(context.getString(R.string.dialog_alert_heading), jsonObjectResponse.optString("responseData"), context, new DialogConstant.OnConfirmedListener() {
-                            @Override
-                            public void onConfirmed() {
-                                ClearPreference.clearDataLogout(context);
-                                Intent intentToSignIn= new Intent(context, SignInActivity.class);
-                                context.startActivity(intentToSignIn);
-                                HelperMethods.animateLeftToRight(context);
-                            }
-                        });
-                    } else {
-                        DialogConstant.showErrorMessageHTTP(context,  HTTPKeys.HTTP_UN_AUTHORISED_ACCESS);
-                    }
+                    // The failure callback runs before the session handling is shown.
+                    callback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObjectResponse));
+                    showUnauthorisedAlert(jsonObjectResponse, requestContext);
 
                 }else {
-                    mNetworkResponseCallback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObjectResponse));
+                    callback.onFalseResponseFromServer(Parser.parseErrorXochitle(jsonObjectResponse));
 
                 }
             } else {
@@ -162,12 +152,36 @@
                      * send code and response data
                      * to onErrorFromServer in @{@link NetworkResponseCallback}
                      */
-                    mNetworkResponseCallback.onErrorFromServer(response);
+                    callback.onErrorFromServer(response);
                 }
             }
         }catch (JSONException e) {
             // Only malformed JSON, or a missing responseData on success, reaches this line.
-            mNetworkResponseCallback.onErrorWhileParsing();
+            callback.onErrorWhileParsing();
+        }
+    }
+
+    /**
+     * Shows the unauthorised-token handling on the context of the request that got the response.
+     * A non-empty message is shown in the session dialog, and confirming it logs out and opens
+     * sign-in. An empty one gives the generic unauthorised message.
+     *
+     * @param jsonObjectResponse parsed response with responseCode 103
+     * @param requestContext context of the request that produced this response
+     */
+    private void showUnauthorisedAlert(JSONObject jsonObjectResponse, final Context requestContext) {
+        if (!jsonObjectResponse.optString("responseData").equals("")) {
+            DialogConstant.showAlertDialogSessionExpire(requestContext.getString(R.string.dialog_alert_heading), jsonObjectResponse.optString("responseData"), requestContext, new DialogConstant.OnConfirmedListener() {
+                @Override
+                public void onConfirmed() {
+                    ClearPreference.clearDataLogout(requestContext);
+                    Intent intentToSignIn= new Intent(requestContext, SignInActivity.class);
+                    requestContext.startActivity(intentToSignIn);
+                    HelperMethods.animateLeftToRight(requestContext);
+                }
+            });
+        } else {
+            DialogConstant.showErrorMessageHTTP(requestContext,  HTTPKeys.HTTP_UN_AUTHORISED_ACCESS);
         }
     }
 }
